The title bar forwards events to its listener in five places, and each repeats the same "if a listener is set, call it" block: twice for updates from the employee and client panels, and three times when the view type changes. Keeping five copies in step is error-prone. Please route forwarding through one place per event kind, with behaviour unchanged.

Two kinds of events leave this class. Updates come from the employee and client panels. Type changes come from the three branches of `onItemSelect`. Each forwarding site has its own copy of `if (action != null) { action.xxx(pesquisa); }`. That makes five near-identical blocks in a method that is mostly about deciding which panel to show.

The duplication has practical costs. Adding a second consumer, or reordering the null check, means touching every copy. A future fourth view option would tempt someone to paste a sixth. It also hides the real logic of `onItemSelect`: run the panel's `change()`, announce the new type, return the panel's root. Today that logic is spread over eighteen lines in which only the button, the type string and the panel differ.

I will add two small private helpers next to `setAction`, one for updates and one for type changes. Each holds the null check once.

- The update helper takes the `AgendaTOP` it is given, so the panel listeners can pass through the object they received, exactly as now.
- The type-change helper uses the `pesquisa` field. That is what every branch passes today, because the anonymous menu subclass has no parameter of that name.

I considered folding the three branches into one generic helper that takes the type string, a change action and the content. The panels are different classes with no shared type that this file declares. Also, building such a call would read `getRoot()` for panels that are not selected. Keeping the branches and shortening them to change, notify, return removes the repetition without relying on anything outside this file.

The two panel listeners stay as anonymous classes, because they implement two distinct `OnAction` interfaces. Only their bodies shrink to a single call. The calls from inside the anonymous classes resolve to the outer private methods. Their names are chosen so they are unlikely to collide with anything inherited from the menu class.

Behaviour must be identical.

- With `tipo` "DIA" and the user choosing the employee option, `panelFuncionario.change()` runs first. The listener then receives `onChangeTipo` with the shared search object, and the employee root is returned. The order is the same as today.
- With `tipo` "DIA" and the day option chosen again, no branch matches. An empty `StackPane` comes back and nothing fires, before and after.
- When no listener is set, both helpers silently drop the event, as the field's comment promises.

The caller sets the listener before calling `initData()`, so the first switch to the day view still reaches it. A test should pin down three things: `onChangeTipo` fires exactly once per real type switch, not at all for a repeat selection, and panel updates arrive with the same object the panel passed.

@@ -59,18 +59,14 @@
         panelFuncionario.setAction(new AgendaPesquisarTitleBarFuncionario.OnAction() {
             @Override
             public void onUpdate(AgendaTOP pesquisa) {
-                if (action != null) {
-                    action.onUpdate(pesquisa);
-                }
+                repassarUpdate(pesquisa);
             }
         });
         panelCliente = new AgendaPesquisarTitleBarCliente(pesquisa);
         panelCliente.setAction(new AgendaPesquisarTitleBarCliente.OnAction() {
             @Override
             public void onUpdate(AgendaTOP pesquisa) {
-                if (action != null) {
-                    action.onUpdate(pesquisa);
-                }
+                repassarUpdate(pesquisa);
             }
         });
 
@@ -82,21 +78,15 @@
                 // force, or any other button, yields an empty StackPane as content.
                 if (back == opDia && !"DIA".equals(pesquisa.getTipo())) {
                     panelDia.change();
-                    if (action != null) {
-                        action.onChangeTipo(pesquisa);
-                    }
+                    repassarChangeTipo();
                     return panelDia.getRoot();
                 } else if (back == opFuncionario && !"FUNCIONARIO".equals(pesquisa.getTipo())) {
                     panelFuncionario.change();
-                    if (action != null) {
-                        action.onChangeTipo(pesquisa);
-                    }
+                    repassarChangeTipo();
                     return panelFuncionario.getRoot();
                 } else if (back == opCliente && !"CLIENTE".equals(pesquisa.getTipo())) {
                     panelCliente.change();
-                    if (action != null) {
-                        action.onChangeTipo(pesquisa);
-                    }
+                    repassarChangeTipo();
                     return panelCliente.getRoot();
                 }
 
@@ -137,6 +127,24 @@
         this.action = action;
     }
 
+    /**
+     * Forwards a panel update to the listener, if one is set.
+     */
+    private void repassarUpdate(AgendaTOP pesquisa) {
+        if (action != null) {
+            action.onUpdate(pesquisa);
+        }
+    }
+
+    /**
+     * Announces a switch of view type to the listener, if one is set.
+     */
+    private void repassarChangeTipo() {
+        if (action != null) {
+            action.onChangeTipo(pesquisa);
+        }
+    }
+
     public static interface OnAction {
         public void onUpdate(AgendaTOP pesquisa);
 
